A promotion row shows at most five thumbnails. When a promotion has more, the rest are dropped without any sign: a row with eight thumbnails looks exactly like a row with five. Users cannot tell there is more to see, and the promotion undersells itself.

When thumbnails are left out, the row should end with a small tile reading "+N", where N is the number left out. Tapping the tile should open the promotion the same way the main image does. Rows with five or fewer thumbnails must look and behave exactly as they do today.

Today the constructor sets the number of thumbnail loaders to `Math.min(model.thumbnails.size(), 5)`, and the rest of the class treats `imageLoaders.length` as the number of thumbnails shown. The cap exists because `createHolder` always builds exactly five thumbnail `ImageView`s, so that any recycled holder fits any cell. Anything past index four in `model.thumbnails` is never read. The count of those entries is not stored anywhere either, because the constructor throws away the full size as soon as it takes the minimum.

So the first step is to keep that number. In the constructor I compute the total once, take the capped count from it, and store the difference in a new int field. For a list of eight the capped count is five and the hidden count is three. For a list of three it is three and zero, and for a null list it is zero and zero. The existing comment about eight thumbnails giving a count of five stays true, and I extend it to mention the hidden remainder.

The indicator has to live in each holder, next to the thumbnails, so that recycling carries it along. `createHolder` already builds the thumbnail views in code instead of taking them from the layout, so I build one more view the same way after the loop. It is a `TextView` with the same square `LayoutParams` of `thumbSize`, the same `thumbnailMargin` on every side, and the same `defaultImage` background. It is centred with `Gravity.CENTER` and added to `thumbContainer` last, which puts it after the five image slots. It starts out `GONE`. The holder gets a new `moreLabel` field to keep it.

I considered two other ways to signal the overflow. One is to draw it over the fifth thumbnail. That hides a picture the row already loads and paid for, and it needs an overlay the layout does not have. The other is to add a view to the inflated layout resource. The thumbnails are deliberately built in code so the holder owns a fixed set of views, and a separate trailing tile follows that pattern with no change to resources. The tile reuses the background drawable and dimensions the file already uses, so it looks like one more thumbnail slot.

Binding follows the same discipline as the thumbnails. `bindData` runs on every `getView`, because a reused view may last have shown a different cell, and it already hides thumbnail slots from `imageCount` up to five. Right after that loop I set the label. If the hidden count is positive, its text becomes "+" followed by the count and it is made `VISIBLE`. Otherwise its text is cleared and it is set to `GONE`. Doing both branches every time matters: if a holder that showed "+3" for one promotion is recycled for a promotion with two thumbnails, the label must disappear, just as thumbnails two to four do.

For clicks I attach a listener in `bindListeners` that calls `openDownload()`, next to the avatar and main image listeners. That sends the same analytics event, with download set to browser and the row as a string, and opens `model.url`, so the tile behaves like the other parts of the row that lead to the promotion. I chose not to dispatch action 1001. That action carries one specific thumbnail entry, and the tile stands for several entries that the row never shows. Picking one of them, say the sixth, would be arbitrary. Opening the promotion is the honest target.

Setting the listener on every bind matches how the avatar and image listeners are handled today: a new anonymous listener each time, replacing whatever the recycled view held. `openDownload` already does nothing once `model` is null, so a tile tapped after `release()` is harmless. That is not new behaviour I have to guard. After release `bindData` also returns early because `model` is null, so the label keeps whatever state it had and the view is probably about to be rebound by another cell anyway.

Edge cases come from the list contents. The hidden count is based on `size()`, so null or empty strings past index four still count as hidden. That is consistent with how the shown slots work: a null entry inside the first five still gets a visible slot, just with no image loaded. The container's own visibility rule stays as it is, `VISIBLE` when `imageCount` is positive and `GONE` otherwise. Since a positive hidden count means at least five thumbnails were taken, the label is never shown inside a hidden container.

There is a width concern. Five thumbnails plus a sixth tile of the same size need more horizontal room than before. `thumbContainer` is a `LinearLayout` and the tile uses plain fixed `LayoutParams`, like the images. On narrow screens the tile may be clipped at the end of the row. That costs less than silently losing the information, and it changes nothing for rows that do not overflow, which take exactly the same space as today.

Nothing a caller passes changes. The constructor signature `(CrossPromotionModel, ActionListener, int)` stays, so `TopicListPage` and the cards test still build the cell exactly as before. `getView`, `getModel`, `release` and `openDownload` keep their signatures. The only new import is `android.view.Gravity` for centring the text. `TextView` is already imported.

To check the two paths: with eight thumbnails, `imageLoaders` has length five, slots zero to four are visible and loading their 120x120 resized URLs, and the new tile shows "+3". Tapping it tracks the event and opens the URL. With three thumbnails, slots zero to two are visible, three and four are `GONE`, and the tile is `GONE` with empty text, which is exactly what the row shows today.

A test should build a model with eight thumbnails, call `getView(null, false)` and assert that the holder's label is visible with text "+3". It should then build a cell with exactly five thumbnails and pass it the first view as `convertView`. That reuses the tagged holder, and the label must now be `GONE`. A null thumbnail list should leave both the container and the label hidden. Clicking the label should reach `openDownload` rather than dispatching 1001.

@@ -11,6 +11,7 @@
 package com.elmetia.cards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,11 @@
 	 */
 	private OnClickListener[] itemClickListeners;
 	/**
+	 * Number of model thumbnails beyond the five that fit; a positive value is shown as "+N" after
+	 * the last visible thumbnail.
+	 */
+	private int hiddenThumbnailCount;
+	/**
 	 * Row position, sent to analytics when the download link is opened.
 	 */
 	private int row;
@@ -64,8 +70,11 @@
 		ImageLoaderProvider.getInstance();
 		imageLoader = new ImageLoader(this, ImageLoaderProvider.getSmallCache());
 		// Example: 8 thumbnails give a count of 5 and a null list gives 0; five matches the fixed
-		// number of thumbnail views each holder creates.
-		int count = model.thumbnails == null ? 0 : Math.min(model.thumbnails.size(), 5);
+		// number of thumbnail views each holder creates. The remainder (3 for a list of 8) is kept
+		// so the row can say how many were left out.
+		int total = model.thumbnails == null ? 0 : model.thumbnails.size();
+		int count = Math.min(total, 5);
+		hiddenThumbnailCount = total - count;
 		itemClickListeners = new OnClickListener[count];
 		imageLoaders = new ImageLoader[count];
 		for (int i = 0; i < count; i++) {
@@ -117,6 +126,18 @@
 			holder.thumbContainer.addView(img);
 			holder.thumbnails[i] = img;
 		}
+		// Trailing tile after the five thumbnails that reports how many did not fit; bindData
+		// shows it only when the model has more than five.
+		params = new LayoutParams(thumbSize, thumbSize);
+		int labelMargin = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.thumbnailMargin);
+		params.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+		TextView more = new TextView(context);
+		more.setBackgroundResource(ResourceIds.DrawableIds.defaultImage);
+		more.setGravity(Gravity.CENTER);
+		more.setLayoutParams(params);
+		more.setVisibility(View.GONE);
+		holder.thumbContainer.addView(more);
+		holder.moreLabel = more;
 		return holder;
 	}
 
@@ -139,6 +160,16 @@
 			});
 
 			holder.avatar.setOnTouchListener(new PressTouchListener());
+
+			// The "+N" tile stands for several thumbnails, so it opens the promotion like the
+			// main image instead of dispatching a single entry.
+			holder.moreLabel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDownload();
+				}
+			});
 
 			// Only the first imageLoaders.length thumbnails get listeners, matching the ones
 			// bindData makes visible.
@@ -180,6 +211,15 @@
 			// holder shows nothing from an earlier row.
 			for (i = imageCount; i < 5; i++) {
 				holder.thumbnails[i].setVisibility(View.GONE);
+			}
+
+			// Set on every bind so a recycled holder that showed "+3" for another row is cleared.
+			if (hiddenThumbnailCount > 0) {
+				holder.moreLabel.setText("+" + hiddenThumbnailCount);
+				holder.moreLabel.setVisibility(View.VISIBLE);
+			} else {
+				holder.moreLabel.setText(null);
+				holder.moreLabel.setVisibility(View.GONE);
 			}
 		}
 
@@ -257,6 +297,8 @@
 		LinearLayout thumbContainer;
 
 		ImageView[] thumbnails;
+
+		TextView moreLabel;
 	}
 
 }
